The list refresh step only keeps the screen in step with its data when the list view already holds the expected adapter. When a later page arrives while the list shows some other adapter, or none, the new items go into the list but never appear, and that failure is silently ignored. A clearing load, or a trimmed load-more entry, followed by an empty result changes the data behind the adapter without ever telling it. The trim step can also crash on an unexpected adapter. Every load should leave the visible list matching its data, whatever adapter was showing before.

Today the updater has four places where it hands the list view's data to an adapter. Each one assumes the adapter type. The trim step runs when the page count is 1. There it casts `getAdapter()` straight to `FeedAdapter` or `TopicListAdapter` with no guard, so an adapter of the other kind throws a ClassCastException. This runs as a Runnable posted to the view's handler, so nothing above it catches the exception. The append step for later pages does the same cast inside a try block with an empty catch. The comment there states the intent: if the cast fails, the adapter is left as it was.

Leaving the adapter as it was is the real weakness. The feed or topic list has already received the new items and possibly a new load-more entry. Nothing displays that list, because the adapter showing is of the other kind, or is null and the `adapter.items` line throws a NullPointerException into the same empty catch. Take page 2 with a result of 10 feed items, a `pageCount` of 5, and a list view still holding a `TopicListAdapter`. Today the feed list gains 10 items plus a `LoadMoreItem`, the cast throws, the catch swallows it, and the screen keeps showing topics. Nothing ever brings those feed items into view.

The second gap is the result with neither feed items nor entries. The clearing branch empties both lists, and the non-clearing branch can remove a trailing load-more entry. Adapters set in place here share the list object through `adapter.items`. On an empty result neither the `feedItems` branch nor the `entries` branch runs, so no adapter is ever notified. Say the feed list held 20 items plus a load-more entry under a `FeedAdapter`. A clearing load with an empty result leaves the list with 0 entries, while the adapter has not been told and the list view still expects 21 rows. With Android's ListView, that mismatch tends to fail at the next layout, or at best leaves stale rows on screen.

I want one small operation that both the trim step and the append step can share. It checks whether the current adapter is of the expected kind. If so, it points `items` at the view's list and calls `notifyDataSetChanged()`, then reports whether it did that. I will write one such helper for feeds and one for topics, as private methods below `run()`. They read `getAdapter()` into an Object and test with `instanceof`, so no new import is needed. The file stays with the two-type structure it already has, with no generic abstraction over two adapters I cannot inspect.

With that helper, the append step gets simpler and more correct together. If the current page is at most 1, or if the helper reports that no adapter of the right kind was found, a new `FeedAdapter` or `TopicListAdapter` is installed. The comment says the constructor reads the list from the list view, so a fresh adapter on a later page shows the full accumulated list, load-more entry included. The short-circuit `<=1 ||` keeps page 1 exactly as it is now. Page 1 always installs a new adapter and never touches the old one. The condition `<= 1` is the exact complement of the existing `> 1`.

For the trim step I only want the guarded update, never a new adapter. The results branch runs later in the same call and decides what gets installed. Creating an adapter during the trim would just be replaced moments later on page 1, or duplicate the append step's work on later pages. So when the page count is 1, the trim step calls the helper and ignores its result. An adapter of the wrong kind no longer crashes the updater. It is simply skipped, and the branch that follows deals with it.

For the empty result I add a final else after the `entries` branch. It asks the feed helper first and falls back to the topic helper. Whichever adapter is showing then gets notified of the change. That covers a clearing load and a trimmed load-more entry alike. If no adapter is set at all, both helpers return false and nothing happens, which is what should happen. `finishRefresh` and `setLoading(false)` still run afterwards, so the comment saying they run whatever the result held stays true.

I also considered just widening the catch to rethrow or log. That fixes nothing visible: the user would still see the wrong list. I considered installing a new adapter on every page as well. That would work, but it throws away the adapter on every load-more and likely resets the scroll position for the common case, which the current page-above-1 path exists to avoid. Replacing only when the existing adapter cannot be reused keeps the cheap in-place update wherever it applied before.

Some behaviour changes on purpose. Where the old code threw a ClassCastException out of the trim step, the updater now carries on. Where the later-page branch silently did nothing, it now installs a matching adapter. On an empty result the adapter is notified. The old empty catch also swallowed any other exception inside the try, but `notifyDataSetChanged()` and a field assignment should not throw, so dropping the try costs nothing real. Callers post the updater with `view.handler.post(new ListFullDataUpdater(view))`, and that still compiles and behaves the same. The constructor and `run()` are unchanged.

Some comments have to follow. The header paragraph says later pages update the existing adapter in place. It gains that they get a new adapter when the existing one is of the wrong kind, and that an empty result still notifies the showing adapter. The comment on the page-count-1 trim now says "a current FeedAdapter". The two comments around the feed append block merge into one that describes the new rule. The topic block's comment already says it follows the same steps, so it stays true.

Tests should pin down these cases. First, page 2 with a `TopicListAdapter` installed and a feed result installs a `FeedAdapter` whose rows match the feed list. Second, page 2 with a matching adapter keeps that same adapter instance and notifies it. Third, a clearing load with an empty result leaves a notified adapter with a count of 0. Fourth, a non-clearing load with a page count of 1 and an adapter of the other kind trims the load-more entry without throwing. Finally, `setLoading(false)` is reached in every one of these paths.

@@ -3,8 +3,10 @@
  * adapter. A clearing load empties both lists. Otherwise a trailing load-more entry is removed
  * first, so the new items follow the real ones. Feed results take priority over topic entries, and
  * a new load-more entry is appended while more pages remain. Page 1 gets a new adapter, while
- * later pages update the existing one in place. Last, it ends the refresh state and clears the
- * loading flag that ListFullLoader set.
+ * later pages update the existing one in place when it is of the right kind and get a new one
+ * otherwise. A result with no items still notifies the showing adapter, so a cleared or trimmed
+ * list is reflected on screen. Last, it ends the refresh state and clears the loading flag that
+ * ListFullLoader set.
  */
 package unnamed;
 
@@ -39,23 +41,15 @@
         // Index size - 1 is the last entry; e.g. with 21 entries, index 20 holds the load-more
         // item.
         CListFullView.getFeedItems(this.listView).remove(-1 + CListFullView.getFeedItems(this.listView).size());
-        // With a page count of 1, the current adapter is pointed at the trimmed list at once.
+        // With a page count of 1, a current FeedAdapter is pointed at the trimmed list at once.
         if (CListFullView.getPageCount(this.listView) == 1)
-        {
-          FeedAdapter adapter = (FeedAdapter)CListFullView.getListView(this.listView).getAdapter();
-          adapter.items = CListFullView.getFeedItems(this.listView);
-          adapter.notifyDataSetChanged();
-        }
+          refreshFeedAdapter();
       }
       if ((CListFullView.getTopicItems(this.listView).size() > 0) && ((CListFullView.getTopicItems(this.listView).get(-1 + CListFullView.getTopicItems(this.listView).size()) instanceof LoadMoreTopicItem)))
       {
         CListFullView.getTopicItems(this.listView).remove(-1 + CListFullView.getTopicItems(this.listView).size());
         if (CListFullView.getPageCount(this.listView) == 1)
-        {
-          TopicListAdapter adapter = (TopicListAdapter)CListFullView.getListView(this.listView).getAdapter();
-          adapter.items = CListFullView.getTopicItems(this.listView);
-          adapter.notifyDataSetChanged();
-        }
+          refreshTopicAdapter();
       }
     }
     // Feed items win: topic entries are used only when the result has no feed items, and a result
@@ -68,25 +62,11 @@
       // no footer after the last page.
       if (CListFullView.getResult(this.listView).pageInfo.pageCount > CListFullView.getCurrentPage(this.listView))
         CListFullView.getFeedItems(this.listView).add(new LoadMoreItem(CListFullView.getActivity(this.listView).getString(R.string.load_more)));
-      // Later pages keep the current adapter. If the cast to FeedAdapter throws, the exception is
-      // ignored and the adapter is left as it was.
-      if (CListFullView.getCurrentPage(this.listView) > 1)
-      {
-        try
-        {
-          FeedAdapter adapter = (FeedAdapter)CListFullView.getListView(this.listView).getAdapter();
-          adapter.items = CListFullView.getFeedItems(this.listView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-      {
-        // The first page gets a new FeedAdapter, which reads the feed list from the list view.
+      // Later pages keep the current adapter when it is a FeedAdapter. The first page, or a list
+      // view still showing another adapter, gets a new FeedAdapter, which reads the feed list from
+      // the list view.
+      if ((CListFullView.getCurrentPage(this.listView) <= 1) || !refreshFeedAdapter())
         CListFullView.getListView(this.listView).setAdapter(new FeedAdapter(this.listView, CListFullView.getActivity(this.listView)));
-      }
     }
     else if (CListFullView.getResult(this.listView).entries.size() > 0)
     {
@@ -96,26 +76,44 @@
         CListFullView.getTopicItems(this.listView).add(entry);
       if (CListFullView.getResult(this.listView).pageInfo.pageCount > CListFullView.getCurrentPage(this.listView))
         CListFullView.getTopicItems(this.listView).add(new LoadMoreTopicItem(CListFullView.getActivity(this.listView).getString(R.string.load_more)));
-      if (CListFullView.getCurrentPage(this.listView) > 1)
-      {
-        try
-        {
-          TopicListAdapter adapter = (TopicListAdapter)CListFullView.getListView(this.listView).getAdapter();
-          adapter.items = CListFullView.getTopicItems(this.listView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-      else
-      {
+      if ((CListFullView.getCurrentPage(this.listView) <= 1) || !refreshTopicAdapter())
         CListFullView.getListView(this.listView).setAdapter(new TopicListAdapter(this.listView, CListFullView.getActivity(this.listView)));
-      }
+    }
+    else
+    {
+      // Neither list received items, but a clearing load or a trimmed load-more entry may still
+      // have changed the list behind the current adapter, so the showing adapter is told.
+      if (!refreshFeedAdapter())
+        refreshTopicAdapter();
     }
     // Runs whatever the result held, so the refresh and loading state end even when the result is
     // empty.
     CListFullView.finishRefresh(this.listView);
     CListFullView.setLoading(this.listView, false);
   }
+
+  // Points the list view's current adapter at the feed list and notifies it. Returns false, leaving
+  // the list view as it is, when the current adapter is not a FeedAdapter.
+  private boolean refreshFeedAdapter()
+  {
+    Object current = CListFullView.getListView(this.listView).getAdapter();
+    if (!(current instanceof FeedAdapter))
+      return false;
+    FeedAdapter adapter = (FeedAdapter)current;
+    adapter.items = CListFullView.getFeedItems(this.listView);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  // The topic counterpart: returns false when the current adapter is not a TopicListAdapter.
+  private boolean refreshTopicAdapter()
+  {
+    Object current = CListFullView.getListView(this.listView).getAdapter();
+    if (!(current instanceof TopicListAdapter))
+      return false;
+    TopicListAdapter adapter = (TopicListAdapter)current;
+    adapter.items = CListFullView.getTopicItems(this.listView);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
 }
